Device manage and logout on the store account list can act on the wrong account. Both depend on whichever row was tapped last and on the account list as it stands later, when the password is confirmed or the server answers. If another row is tapped or the list is reloaded in between, the device screen can open for a different store, the password can go out for another account, or the app can crash. Each action should stay with the account it was started for, and the device screen should not open for an account no longer on the list.

The fragment keeps one field, _storeIndex, for the row whose device-manage or logout button was tapped last. Both request methods read it to find a store code and then look up the UserInfo in _userInfoMap. The successful device_check answer reads it again to fill the arguments of DeviceManageFragment. The comment on the field already admits the weakness: it must still name the same row when the response arrives, yet nothing in these lines makes sure of that.

There are two ways for it to go wrong. The first is the index itself, because any later tap on device manage or logout overwrites it while an earlier check may still be on its way. The loading dialog probably blocks most such taps, but whether it can be dismissed with the back key still has to be checked, and correctness should not hang on a dialog. The second is the map, because refresh rebuilds it on each resume. An index that has not moved can therefore lead to a different UserInfo, or to none.

Take a check started on row 1 and a logout tap on row 3 before the answer comes in. Today _storeIndex is 3 by then. The device list is stored under the res.userNo and res.storeId of the row 1 account, but the bundle gets storeIndex 3 with the userId and userNo of the row 3 account. The screen opens for one account right after the list of another was stored. With the change, the answer's own storeId leads back to position 1 and to the row 1 account, whatever was tapped since.

The logout flow has a longer window, since two dialogs stand between the tap and the request. Say the user taps logout on row 2, gets as far as the password dialog, leaves the app and comes back, and the account for that store has been dropped meanwhile. The resume rebuilds the map, the lookup in requestDeviceDelete gives null, and reading userInfo.userId throws a NullPointerException after the loading dialog has been shown. If a different account had taken its place, the typed password would be sent with that account's userId and userNo.

For logout the cure is to settle the account at the tap. The click handler looks up the UserInfo once, holds it in a final local, and the confirming listener hands it to requestDeviceDelete. In the row 2 example the request then goes out with the store code, userId and userNo of the account the user chose, even if the map has changed. Device manage passes its UserInfo in the same way, although there the lookup and the send happen in one go, so the outgoing request is the same as before.

With the account passed in, the request methods no longer need a row position. The map is keyed by storeId, so the UserInfo found under a store code carries that same code, and userInfo.storeId can stand where Const.STORE_CODES[_storeIndex] stands now. The values given to setData are otherwise the same, including the null and "1" at the end of the delete call, and the identifiers device_check and device_delete stay as they are.

The answer needs a different treatment, because it comes back through a shared callback with only the result and the identifier. I could remember the account in a second field at send time, but two overlapping checks would overwrite that just as they overwrite the index. Putting the row into the identifier would work only if CremaRequest treats it as a plain tag, which I would rather not assume. The response already carries storeId and userNo, and the code relies on both when it stores the device list, so they are the natural key.

DeviceManageFragment still expects a storeIndex, so a small lookup turns the store code back into its position in STORE_CODES and gives -1 when there is no match. The UserInfo comes from the current map under res.storeId. If it is missing, or its userNo differs from res.userNo, the account has gone or been replaced since the request, and the callback returns without opening anything. The device list is still stored first, as today. Opening the screen with canUpdate true for an account no longer on the list would only invite further trouble.

That makes _storeIndex pointless, so it goes along with its comment, and the sentence about it in the header has to change too. It is package-private instance state; I expect nothing else to read it, though a quick search should confirm that. DeviceManageFragment calls the static getErrorMessage here, and this work does not touch that method.

A test should pin down the overlapping case: start a check on one row, tap logout on another, deliver the first answer, and expect the first row's storeIndex, userId and userNo. Another should reload the list without the account before delivering the answer and expect no screen. A third should rebuild the map while the password dialog is open and expect the delete request to carry the account that was tapped. One point to verify against the server is that a successful check always returns storeId and userNo in the form that was sent, since opening the screen now depends on it.

@@ -2,7 +2,7 @@
  * Lists store accounts, one row per store, showing a login button or device-manage and logout
  * buttons depending on whether CremaAccountManager holds a UserInfo for that store code. refresh
  * rebuilds _userInfoMap keyed by storeId and redraws the list; it runs when the view is created
- * and on each resume. Device manage and logout save the row position in _storeIndex, then send a
+ * and on each resume. Device manage and logout take the UserInfo of the tapped row and send a
  * device_check or device_delete request through CremaRequest with this fragment as listener, and
  * connectionSuccess branches on that identifier. When the static isLoginPopUp flag is true at
  * resume, a prompt offers to open the purchase list.
@@ -50,13 +50,6 @@
 	 * it is set.
 	 */
 	public static boolean		isLoginPopUp	= false;
-
-	/**
-	 * Position of the row whose device-manage or logout button was last tapped, -1 until then;
-	 * both requests and the device_check result read it, so it must still name that row when the
-	 * response arrives.
-	 */
-	int _storeIndex = -1;
 
 	ListView _listStore = null;
 	/**
@@ -214,17 +207,20 @@
 				pushFragment(R.id.fragment_container, fragment);
 			}
 		} else if (v.getId() == R.id.button_device_manage) {
-			_storeIndex = (Integer) v.getTag();
-
-			requestDeviceCheck();
+			int index = (Integer) v.getTag();
+
+			requestDeviceCheck(_userInfoMap.get(Const.STORE_CODES[index]));
 		} else if (v.getId() == R.id.button_logout) {
-			_storeIndex = (Integer) v.getTag();
+			int index = (Integer) v.getTag();
+			// The account is settled at the tap, since refresh can replace the map while the
+			// dialogs are open.
+			final UserInfo userInfo = _userInfoMap.get(Const.STORE_CODES[index]);
 
 			// Logout takes two steps: a confirmation naming the store, then a password dialog
 			// whose accept sends device_delete with that password.
 			CremaAlertBuilder builder = new CremaAlertBuilder(getActivity());
 			builder
-				.setMessage(String.format(getText(R.string.noti_using_device2).toString(), getString(CremaCommon.STORE_NAMES[_storeIndex])))
+				.setMessage(String.format(getText(R.string.noti_using_device2).toString(), getString(CremaCommon.STORE_NAMES[index])))
 				.setPositiveButton(getText(R.string.accept), new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -240,7 +236,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									
-									requestDeviceDelete();
+									requestDeviceDelete(userInfo);
 									
 								}
 							})
@@ -254,23 +250,34 @@
 		}
 	}
 
-	void requestDeviceCheck() {
+	/**
+	 * Position of the given store code in Const.STORE_CODES, which is also its row position, or
+	 * -1 when the code is not there.
+	 */
+	int findStoreRow(String storeId) {
+		for (int i = 0; i < Const.STORE_CODES.length; i++) {
+			if (Const.STORE_CODES[i].equals(storeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void requestDeviceCheck(UserInfo userInfo) {
 		showLoadingDialog(R.drawable.loading_circle_ani);
 
 		ReqUserDeviceCheck req = new ReqUserDeviceCheck();
-		UserInfo userInfo = _userInfoMap.get(Const.STORE_CODES[_storeIndex]);
 		// Needs a UserInfo for the row; device manage is only shown on rows that have one.
-		req.setData(Const.STORE_CODES[_storeIndex], userInfo.userId, userInfo.userNo);
+		req.setData(userInfo.storeId, userInfo.userId, userInfo.userNo);
 		CremaRequest.send(getActivity(), this, Const.AUTH_URL, req, "device_check", new CremaDataSet(ResAuthService.class));
 	}
 
-	void requestDeviceDelete() {
+	void requestDeviceDelete(UserInfo userInfo) {
 		showLoadingDialog(R.drawable.loading_circle_ani);
 
 		ReqUserDeviceDelete req = new ReqUserDeviceDelete();
-		UserInfo userInfo = _userInfoMap.get(Const.STORE_CODES[_storeIndex]);
 		// The password typed in the logout dialog is sent with the store code and user.
-		req.setData(Const.STORE_CODES[_storeIndex], userInfo.userId, userInfo.userNo, _editText.getText().toString(), null, "1");
+		req.setData(userInfo.storeId, userInfo.userId, userInfo.userNo, _editText.getText().toString(), null, "1");
 		CremaRequest.send(getActivity(), this, Const.AUTH_URL, req, "device_delete", new CremaDataSet(ResAuthService.class));
 	}
 
@@ -317,10 +324,18 @@
 				// canUpdate true.
 				CremaAccountManager.getInstance().replaceDeviceInfoList(res.userNo, res.storeId, res.deviceList);
 				
+				// The response names its own account, which need not be the row tapped last.
+				// Nothing opens when that account has left the list or been replaced since the
+				// request was sent.
+				int index = findStoreRow(res.storeId);
+				UserInfo userInfo = _userInfoMap.get(res.storeId);
+				if (index < 0 || userInfo == null || !userInfo.userNo.equals(res.userNo)) {
+					return;
+				}
+
 				DeviceManageFragment fragment = new DeviceManageFragment();
 				Bundle bundle = new Bundle();
-				UserInfo userInfo = _userInfoMap.get(Const.STORE_CODES[_storeIndex]);
-				bundle.putInt("storeIndex", _storeIndex);
+				bundle.putInt("storeIndex", index);
 				bundle.putString("userId", userInfo.userId);
 				bundle.putString("userNo", userInfo.userNo);
 				bundle.putBoolean("canUpdate", true);
